When the shared registration or login setup for member tests goes wrong, the test dies later with a bare null pointer, or carries on. Refused registration steps are ignored, and a login that leaves the temporary member stored still counts as a success. The played browser also submits the sign-in form differently from a real one: it misses some fields, sends escaped values raw and can send the mail twice. Setup should stop at the failing step and show the server's answer, and the form should go out as a browser sends it. Tests that post refused requests themselves must keep working.

The helpers here do two jobs for every member test: they register a member at the API, and they play the browser during login. Both assume that each step succeeds. That is fine while everything works, but when a step fails, the test fails somewhere else, with an exception that says nothing about the cause.

Registration shows this most clearly. `register` reads `register_datetime` from the first answer and then sends the verify and the final registration requests without looking at what comes back. If the verify request is refused, the method still returns the mail address, and the trouble only appears during sign-in. If the first answer has no `data`, `getAsJsonObject("data")` gives null and the test ends in a null pointer exception. That exception hides both the path and the server's answer.

The obvious fix is to make `post` itself insist on success, but `post` is protected and returns whatever JSON arrives. `MembershipTest` calls it directly for the mail and verify steps, and such a test probably also wants to examine refusals. So `post` has to keep handing back any answer. I put the strict behaviour in a private `prepare`, which builds the same request through a shared `jsonPost` but asserts `isSuccessful`, with the path, the status code and the body in the message. Only the setup steps in `register` and `login` use it.

A successful status does not guarantee that the needed value is present, since an API can describe an error inside a normal answer. The two setup steps that need a value therefore read it through `field`, which fails with the field's name and the whole answer when `data` is absent, is not an object, or holds null for that field. I do not demand `data` from the verify and final registration answers, because `register` needs nothing from them and I have no reason to assume their shape. The missing verification mail gets its own message as well, in place of the generic exception that `last()` throws on an empty list.

The sign-in helper has a different kind of problem: its idea of a form is too narrow. The pattern only finds `name` directly followed by `value`, separated by one space, and it accepts only word characters in the name. For a tag such as `<input type="hidden" value="xyz" name="state">` the present code finds nothing, so `state` is not submitted at all. Reading each tag's attributes into a map first makes their order irrelevant, and `state` goes out as `xyz`.

Escaping matters in the same place. An attribute written as `value="a&amp;b"` means `a&b` to a browser, yet the current code submits the text `a&amp;b` literally. I decode the five usual entities and leave `&amp;` until last, so that `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`. A full HTML parser would cover more cases, but a small fold over five pairs is enough for a page in a test setup. `Html.fromHtml` is made for displayed text and may normalise whitespace, which is wrong for an attribute value.

Typed values need care too. The form currently starts with `mail` and `password` and then adds everything the pattern finds. If the page contains `name="mail" value=""`, the request carries `mail` twice, once with the address and once empty, and the result depends on which one the server reads. In the new version the typed entries replace page fields of the same name. I keep the page fields as a list of pairs rather than a map, because a form may legitimately repeat a hidden name and both entries should then be sent.

I leave the target of the submission alone: it stays the page address with its query cleared. Following the form's own action would be closer to a browser, but the present sign-in works against this address, and whether the page declares a usable action would still have to be checked. What does change around the submission is its failure handling. The page request must succeed, and an answer without a `Location` header now fails with the status code and the body, where today `Uri.parse` receives null.

The last gap is in `login` itself. It stores a temporary member, checks that the returning activity is finishing, and returns whatever is stored. An activity that finishes without saving the real member passes that check, and the caller receives the temporary one. I read the stored member before the login and assert that the one read afterwards is not equal to it. This is only as strong as the model's `equals`: if `WesterMemberModel` compares by identity, the check says little, so that is worth confirming. I considered comparing the `wester_id` only, but the server might keep the id when a temporary member logs in, and then that check would be wrong.

The same method also dereferences `nextStartedActivity` without a check. If the login screen starts no activity, that value is null and `page.action` throws. A message with `shown(start)` helps more there, because it gives what the screen displays, just as the existing assertion on `back` does. The check on `Intent.ACTION_VIEW` stays as it is.

Signatures and defaults remain the same, so tests such as `MemberScreensTest` that call `login()` and `DataTransitionTest`, which calls `register()`, need no change. The existing member tests exercise the successful path. If I were to pin down the form reading separately, I would use a page with a reversed attribute pair, an `&amp;` value, a repeated hidden name and an empty `mail` input. The submitted form should then contain the decoded value, both repeated entries and exactly one `mail`.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -35,8 +36,23 @@
     private val api = "https://cdn.railservice.example"
     private var mails = 0
 
-    protected fun post(path: String, body: Map<String, Any?>): JsonObject = http.newCall(Request.Builder().url(api + path)
-        .post(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body))).build()).execute()
+    private fun jsonPost(path: String, body: Map<String, Any?>): Request = Request.Builder().url(api + path)
+        .post(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body))).build()
+
+    /** posts a step that prepares a test; an answer other than success ends the test there and is shown */
+    private fun prepare(path: String, body: Map<String, Any?>): JsonObject = http.newCall(jsonPost(path, body)).execute().use {
+        val text = it.body()!!.string()
+        assertTrue("POST $path answers ${it.code()}: $text", it.isSuccessful)
+        Gson().fromJson(text, JsonObject::class.java)
+    }
+
+    /** the field [name] in the data of this answer, which the next step needs */
+    private fun JsonObject.field(name: String): JsonElement =
+        (this["data"] as? JsonObject)?.get(name)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("no $name in the answer $this")
+
+    /** the answer to [body] at [path], also when the server refuses it */
+    protected fun post(path: String, body: Map<String, Any?>): JsonObject = http.newCall(jsonPost(path, body)).execute()
         .use { Gson().fromJson(it.body()!!.string(), JsonObject::class.java) }
 
     protected fun get(path: String): JsonElement = http.newCall(Request.Builder().url(api + path).build()).execute()
@@ -45,35 +61,60 @@
     /** a new member with [password] at a new mail address; returns the address */
     protected fun register(password: String = "pass1234"): String {
         val mail = "member${System.nanoTime()}-${mails++}@example.jp"
-        val at = post("/v1/member/register/mail/", mapOf("mail" to mail, "fanship_uid" to "t"))
-            .getAsJsonObject("data")["register_datetime"].asLong
-        val code = StubServer.mails(mail).last()
-        post("/v1/member/register/verify/", mapOf("mail" to mail, "register_datetime" to at, "verify_code" to code))
-        post("/v1/member/register/", mapOf("mail_address_1" to mail, "verify_code" to code, "register_datetime" to at, "password" to password))
+        val at = prepare("/v1/member/register/mail/", mapOf("mail" to mail, "fanship_uid" to "t")).field("register_datetime").asLong
+        val code = StubServer.mails(mail).lastOrNull() ?: throw AssertionError("no mail with a verify code to $mail")
+        prepare("/v1/member/register/verify/", mapOf("mail" to mail, "register_datetime" to at, "verify_code" to code))
+        prepare("/v1/member/register/", mapOf("mail_address_1" to mail, "verify_code" to code, "register_datetime" to at, "password" to password))
         return mail
     }
 
+    /** an attribute value as a browser reads it; the ampersand comes last, so that nothing is decoded twice */
+    private fun unescape(value: String): String =
+        listOf("&quot;" to "\"", "&#39;" to "'", "&lt;" to "<", "&gt;" to ">", "&amp;" to "&")
+            .fold(value) { text, (entity, char) -> text.replace(entity, char) }
+
+    /** name and value of every field the page fills in itself, whatever the order of the attributes */
+    private fun fields(html: String): List<Pair<String, String>> = Regex("<\\w(?:\"[^\"]*\"|[^\">]++)*>").findAll(html)
+        .map { tag ->
+            Regex("\\s([\\w-]+)=\"([^\"]*)\"").findAll(tag.value).associate { it.groupValues[1] to unescape(it.groupValues[2]) }
+        }
+        .filter { "name" in it && "value" in it }
+        .map { it.getValue("name") to it.getValue("value") }.toList()
+
     /** signs in on the page the login screen opened, as a browser does; returns the redirect it gets */
     private fun signIn(page: Uri, mail: String, password: String): Uri {
-        val html = http.newCall(Request.Builder().url(page.toString()).build()).execute().use { it.body()!!.string() }
-        val form = FormBody.Builder().add("mail", mail).add("password", password)
-        Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(html).forEach { form.add(it.groupValues[1], it.groupValues[2]) }
+        val html = http.newCall(Request.Builder().url(page.toString()).build()).execute().use {
+            val text = it.body()!!.string()
+            assertTrue("the sign-in page answers ${it.code()}: $text", it.isSuccessful)
+            text
+        }
+        // what the user types replaces what the page has in the same field
+        val typed = mapOf("mail" to mail, "password" to password)
+        val sent = typed.toList() + fields(html).filter { it.first !in typed }
+        val form = FormBody.Builder()
+        sent.forEach { (name, value) -> form.add(name, value) }
         val location = http.newCall(Request.Builder().url(page.buildUpon().clearQuery().build().toString()).post(form.build()).build())
-            .execute().use { it.header("Location") }
+            .execute().use {
+                it.header("Location") ?: throw AssertionError("no redirect for $mail, but ${it.code()}: ${it.body()!!.string()}")
+            }
         return Uri.parse(location)
     }
 
     /** logs in through the login screen; returns the member the app stored */
     protected fun login(mail: String = register(), password: String = "pass1234"): WesterMemberModel {
         // first a member without registration, as one who used the app before logging in
-        val temporary = post("/v1/member/temporary/", mapOf("fanship_uid" to "t")).getAsJsonObject("data")["wester_id"].asString
+        val temporary = prepare("/v1/member/temporary/", mapOf("fanship_uid" to "t")).field("wester_id").asString
         users.saveWesterMember(WesterMemberModel.getDummyMemberModel(temporary)).await()
+        val before = users.getWesterMember().await()
         val start = open(AuthenticationActivity::class.java)
         val page = shadowOf(start).nextStartedActivity
+            ?: throw AssertionError("the login screen opens no sign-in page: ${shown(start)}")
         assertEquals(Intent.ACTION_VIEW, page.action)
         val back = open(AuthenticationActivity::class.java, Intent(Intent.ACTION_VIEW, signIn(page.data!!, mail, password)))
         assertTrue(shown(back).toString(), back.isFinishing)
-        return users.getWesterMember().await()
+        val member = users.getWesterMember().await()
+        assertNotEquals("the login replaces the temporary member", before, member)
+        return member
     }
 
     protected fun web(a: Activity): WebView = a.findViewById(R.id.webView)
